When a player leaves the frosthelm_topside dimension while camera mode is on, the mode is cleared. The camera menu stays open, though, and the invisibility effect can linger briefly. Leaving should drop the player straight back into normal play, with nothing left over from the camera.

Inside the dimension, the camera branch keeps four things going on every server tick. It dismounts the player, renews a two-tick INVISIBILITY effect, reopens CameraGUIMenu whenever it is not the open container, and snaps the player to the chosen view. When the player is found outside the dimension with ftp_playerCameraMode still set, the else branch turns the mode off, writes 0 to ftp_playerCamera, and calls setInvisible(false) and setNoGravity(false). It never touches the open container. So a player who leaves keeps CameraGUIMenu as containerMenu, and the camera screen stays up in a world where it no longer means anything. The INVISIBILITY effect also keeps running for up to its remaining two ticks. Living entities probably derive the invisible flag from active effects, so the setInvisible(false) call can be overridden for a tick or so.

The fix belongs in that same leaving branch, since it already undoes the rest of camera mode. I close the menu only when the player is a ServerPlayer and the open container is a CameraGUIMenu. That mirrors how the menu is opened: only through ServerPlayer.openMenu and only when it is not already open. Some other screen the player has open is then left alone. The server-side close also tells the client to drop the screen. I remove the invisibility effect only on the server, matching the addEffect call that is gated on !isClientSide().

Closing the menu cannot cause it to reopen, because the reopening code sits inside the branch that requires the frosthelm_topside dimension. The ftp_power path and the camL countdown come after this branch and are unaffected. The comment on the effect says it ends within two ticks once camera mode is off. That stays true for the in-dimension off path, but it needs to say that leaving the dimension removes it at once.

Example: a player in camera view 3 changes dimension. Today, on the next tick, ftp_playerCameraMode becomes false and ftp_playerCamera becomes 0, but containerMenu is still a CameraGUIMenu and INVISIBILITY still has up to two ticks left. After the change, the same tick also leaves containerMenu as the player's own inventory menu and no INVISIBILITY effect remains. A player outside the dimension with the mode already false sees no change at all. A test should check both results after one tick outside the dimension, and check that an unrelated open menu is not closed.

@@ -73,7 +73,7 @@
                   if (!_livEnt.level().isClientSide()) {
                      // Two ticks with ambient and visible both false: renewed on every server
                      // tick, the effect never lapses, shows no particles, and ends within two
-                     // ticks once camera mode is off.
+                     // ticks once camera mode is off; leaving the dimension removes it at once.
                      _livEnt.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 2, 0, false, false));
                   }
                }
@@ -222,6 +222,16 @@
             _vars.syncPlayerVariables(entity);
             entity.setInvisible(false);
             entity.setNoGravity(false);
+            if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+               // Dropped now rather than left to lapse, so the effect cannot hold the player
+               // invisible after the flag is cleared above.
+               _livEnt.removeEffect(MobEffects.INVISIBILITY);
+            }
+
+            // Only the camera menu is closed; any other open container is left alone.
+            if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.containerMenu instanceof CameraGUIMenu) {
+               _serverPlayer.closeContainer();
+            }
          }
 
          // With ftp_power set in the world variables, camera mode is closed through
